A banner whose type is neither "category" nor "product" still behaves as if it could be opened. Its image accepts the tap, gives click feedback and is presented to accessibility services as clickable, yet nothing happens. This misleads users, and those relying on a screen reader most of all.

Such a banner should be shown as a plain image that is not clickable. Category and product banners must keep opening the same screens with the same values, types must still be matched exactly, and creating the fragment must work as it does today.

The fault is in how onViewCreated treats the image after loading it. It calls setOnClickListener on binding.adsIV for every banner and looks at banner.type only inside the listener. If the type is "category" it starts CategoryTabActivity, if it is "product" it starts ProductActivity, and for anything else the lambda simply ends. The comment inside the listener says so directly: any other value makes the tap do nothing.

Doing nothing is not the same as not being clickable, though. In Android, setOnClickListener turns on a view's clickable state as a side effect. The view then consumes the touch, plays the click sound when the listener runs, and reports itself as clickable to accessibility services. An image that opens nothing therefore gives every sign that it opens something. The cause is one of timing: the decision about whether a target exists is made at tap time, when the view has already promised one.

Take a banner whose type is "brand". Under the present lines, adsIV gets a listener and isClickable becomes true; a tap runs the lambda, both comparisons fail, and no activity starts. Under the new lines, the type is checked while the view is being set up, no action is found, no listener is attached, and isClickable is set to false. The image itself still loads from banner.image, because that call comes first and does not depend on the type.

Now take a banner whose type is "category" and whose isSubcategory is false. Today a tap calls startCategoryTabActivity with mContext, banner.link, banner.categoryName and true, since the last argument is the negation of isSubcategory. With the change, the lookup returns openCategory, the listener invokes it, and the same four arguments go out in the same order. A "product" banner likewise still passes mContext and banner.link to startProductActivity.

I want the check for a target and the launch of that target to come from a single decision. The obvious small fix is an if around setOnClickListener that tests for the two types, with the existing branches left inside the listener. That would write the list of supported types twice, and someone adding a third type could update the branches but forget the outer test, which would leave a working target that cannot be tapped. Instead, findTapAction returns the function to run, or null when there is none. The when expression is then the only place that knows which types lead somewhere, and onViewCreated only has to ask whether it got an action.

Leaving the listener off is probably enough on its own, because an image view is not clickable by default. The layout could still declare android:clickable, however, so I set isClickable to false explicitly in the branch without an action. Passing null to setOnClickListener would not be a substitute, because that call also makes the view clickable. The order matters for the same reason: the flag is set in a branch where no listener is attached afterwards, so nothing switches it back on.

The match stays exact. A type such as "Category" with a capital letter opens nothing today and will open nothing afterwards; the difference is that its image no longer pretends otherwise. Accepting other spellings would be a separate decision about what the banner data may contain, and I do not want to slip it in here. The two strings become the private constants TYPE_CATEGORY and TYPE_PRODUCT next to BANNER_ITEM, with unchanged values, so that the lookup reads clearly.

One detail does shift: banner.type is now read when the view is created rather than on each tap. The banner is the one delivered through the arguments, and I expect nobody to modify it while the page is on screen, so this should make no practical difference. The link, the category name and isSubcategory are still read at the moment of the tap, inside openCategory and openProduct. Since the image call still reads the banner before the type lookup does, a fragment with no banner set fails at the same statement as it does now.

For callers nothing changes in how the fragment is built. The pager adapter creates each page through AdsFragment.newInstance with one item, and that signature and the BANNER_ITEM key stay as they are. The comment at the top of the file does need another sentence, because it says the page opens a category or product screen when tapped without mentioning banners that lead to neither. The routing comment moves from the listener to findTapAction, where the exact string match now happens.

A test should pin down the clickable state as well as the navigation. With type "brand", adsIV should report isClickable as false and have no click listener, and a click should start no activity. With "category" and "product", isClickable should be true and a click should start the matching screen with the banner's link. For the category case it is worth covering both values of isSubcategory, because that argument is negated and would be easy to invert by accident while the call moves into its own function.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertising banner as a rounded, center-cropped image page and opens a category or
- * product screen when it is tapped. The banner arrives as a Parcelable in the fragment arguments
+ * product screen when it is tapped. A banner whose type leads to neither screen is shown as a
+ * plain image that is not clickable. The banner arrives as a Parcelable in the fragment arguments
  * written by newInstance, is read back in onCreate and is then used in onViewCreated for both the
  * image and the click target, so the fragment must be built through newInstance.
  */
@@ -33,6 +34,16 @@
         }
     }
 
+    /**
+     * Returns what a tap on the banner opens, or null when its type leads to no screen. Routing
+     * depends on the exact type string, so any value other than the two below gives null.
+     */
+    private fun findTapAction(): (() -> Unit)? = when (banner.type) {
+        TYPE_CATEGORY -> this::openCategory
+        TYPE_PRODUCT -> this::openProduct
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleExtra()
@@ -54,28 +65,38 @@
         // set image
         binding.adsIV.loadCenterCropRoundedImage(banner.image)
         // on ads click listener
-        binding.adsIV.setOnClickListener {
-            // Routing depends on the exact type string: "category" and "product" each open a
-            // screen with banner.link, and any other value makes the tap do nothing.
-            if (banner.type == "category") {
-                CategoryTabActivity.startCategoryTabActivity(
-                    mContext,
-                    banner.link,
-                    banner.categoryName,
-                    !banner.isSubcategory
-                )
-            } else if (banner.type == "product") {
-                ProductActivity.startProductActivity(
-                    mContext,
-                    banner.link
-                )
-            }
+        val tapAction = findTapAction()
+        if (tapAction != null) {
+            binding.adsIV.setOnClickListener { tapAction() }
+        } else {
+            // With no screen to open, the image must not take taps or be announced as clickable.
+            binding.adsIV.isClickable = false
         }
+    }
+
+    private fun openCategory() {
+        CategoryTabActivity.startCategoryTabActivity(
+            mContext,
+            banner.link,
+            banner.categoryName,
+            !banner.isSubcategory
+        )
+    }
+
+    private fun openProduct() {
+        ProductActivity.startProductActivity(
+            mContext,
+            banner.link
+        )
     }
 
     companion object {
         const val TAG = "AdsFragment"
         const val BANNER_ITEM = "banner"
+
+        // values of Banner.type that lead to a screen
+        private const val TYPE_CATEGORY = "category"
+        private const val TYPE_PRODUCT = "product"
 
         fun newInstance(
             banner: Banner
